SumInput shows an amount as one unbroken run of digits, so 1500000 and 15000000 are hard to tell apart at a glance, and a mistyped zero is easy to miss in a field that is about money. The whole part of the amount should appear in groups of three digits, both while the user types and when the amount comes from setSum. Digits after a decimal point stay together. This is purely visual: the field's text, the input filters, getSum and the values the change listener receives must all stay as they are now.

Today the field shows exactly the characters it holds. When the text changes, onTextChanged sends getSum() to the listener, and afterTextChanged has an empty body, so nothing prepares the text for reading. An amount of one and a half million is shown as 1500000, and the user has to count the digits to be sure of it. For an amount field this is a real gap, because a number with one zero too many looks almost the same as the right one.

The obvious way to group digits is to write separators into the text, so that the field really contains "1 500 000". I don't want that here, because the text has several readers that expect bare digits. The comment on getSum says that anything that is neither blank nor contains a decimal point is parsed as a Long. Parsing "1 500" as a Long throws a NumberFormatException, and the watcher calls getSum for the listener on every change, so the first separator would crash the field while the user types. I could strip separators before parsing, but getSum is not the only reader.

The two input filters are the next problem. DecimalDigitsInputFilter(2) and InputFilterMinMax with the full Long range run on every change to the text, including changes made by code. The second one probably parses the candidate text as a number and would probably reject one that contains a space. I would then have to teach both filters about separators, or take them off and put them back around each reformat, and both options reach well beyond what this widget needs.

Rewriting the text inside the watcher also has its own costs. Each rewrite calls the same watcher again, so it needs a guard flag, and the listener would otherwise hear about one keystroke more than once. The cursor would have to be moved by hand after every reformat, and deleting next to a separator needs special handling. All of that is bookkeeping for something the user should only see.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan lets me measure and draw a range of characters myself. If I put one on the first digit of each group except the leftmost, and have it draw that digit a little to the right, the user sees a gap while the Editable still holds plain digits. Setting a span changes no characters, so it does not go through the filters and does not call the text callbacks of the watcher.

The place to attach the spans is afterTextChanged, which is empty now and receives the Editable once the change is complete. It runs for typed text and also for setText, so an amount passed to setSum is grouped by the same code, and setSum itself needs no change. The listener call in onTextChanged stays where it is and runs first, with the same argument as before.

After each change I drop all existing gap spans and set new ones, rather than trying to move the old ones. Adding one digit at the end shifts every group boundary: in "1500" the gap belongs before index 1, and in "15000" it belongs before index 2. The count is small enough for this to be cheap. The longest Long has 19 digits, which gives six gaps.

The boundaries come from a small function, groupStarts, that takes a CharSequence and returns indices. It skips a leading minus, finds the end of the unbroken run of digits after it, and counts back from that end in steps of three, stopping before the first digit so that no gap appears in front of the number. Stopping at the first character that is not a digit is what keeps the part after a decimal point out of the grouping.

Take "1500000" as an example. Under the present code the field shows 1500000 and the listener receives 1500000. Under the new code groupStarts returns 4 and 1, so the digits at those indices are drawn with a gap before them and the user sees 1 500 000. The text is still "1500000", and the listener still receives 1500000.

Now take "1500.50". getSum gives null for it today because of the decimal point, and it still does, since I leave that rule alone. The digit run ends at index 4, so groupStarts returns only 1 and the field shows 1 500.50. For "-1500" the run starts at index 1 and ends at 5, which gives index 2, so the gap falls after the 1 and never directly after the minus. Empty text, "150" and "12.50" all give an empty list and look exactly as they do now.

The span itself has two duties. getSize returns the width of the digit plus the gap, and draw paints the digit shifted by the same gap, so both must take the gap from one place or the following digits would be misplaced. I derive it from the text size of the paint, a quarter of it, instead of a fixed pixel value, so it stays in proportion if the size changes. getSize also fills in the font metrics when it is given them, so the covered digit reports the same height as its neighbours. The digit is drawn with the paint that is passed in, so it should follow the text colour that showEditing sets.

A few visible consequences are worth accepting knowingly. A long amount takes more room, by a quarter of the text size per gap, so a 19-digit number becomes wider by one and a half times the text size. A cursor placed at a group boundary sits before the gap, right after the previous digit, which seems natural to me. Copied text contains the bare digits, so pasting it back into the field behaves as it does now.

I make the grouping unconditional rather than adding a switch. The widget is an amount field by its own description, and every amount benefits in the same way. Nothing in its public interface changes for callers: getSum, setSum and setChangeListener keep their signatures and results. The comments on the filters, on getSum and at the top should say that the gaps are only drawn, because the next reader who sees "1 500" on the screen will otherwise wonder why the parsing copes with it.

A plain unit test can pin down groupStarts, which needs no view and is internal for that reason. It should cover empty text, three digits, "1500", "1500000", "-1500", "12.50" and "1500.50", with the indices given above. An instrumented test should then call setSum("1500000") and check that the field's text is still "1500000", that getSum returns 1500000, and that the listener is called once for that call. It should also delete digits until only three remain and check that no gap span is left on the text.

@@ -3,13 +3,19 @@
  * title, a suffix and the keyboard. Typed text passes two input filters, and every change sends
  * the parsed whole number, or null, to the listener from setChangeListener. Focus changes and
  * setSum pick the look: editing when the field is focused or filled, hint otherwise.
+ * The whole part of the amount is shown in groups of three digits. The gaps between the groups
+ * are only drawn and never become part of the text.
  */
 package ru.ralveno.ui.timeline.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,7 +69,8 @@
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         binding.sumInput.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        // Both filters run in array order on every edit.
+        // Both filters run in array order on every edit. They see bare digits, because the gaps
+        // between digit groups are spans and not characters.
         binding.sumInput.filters = arrayOf<InputFilter>(
             DecimalDigitsInputFilter(2),
             InputFilterMinMax(Long.MIN_VALUE, Long.MAX_VALUE)
@@ -75,7 +82,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 changeListener?.invoke(getSum())
             }
-            override fun afterTextChanged(s: Editable?) {}
+            // Regroups the digits once the change is complete. Spans change no characters, so
+            // this does not call the watcher again.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupDigits(it) }
+            }
         })
     }
 
@@ -85,7 +96,8 @@
 
     /**
      * Blank text or any decimal point gives null, and anything else is parsed as a Long. Example:
-     * "1500" gives 1500, while "12.50" gives null.
+     * "1500" gives 1500, while "12.50" gives null. The field shows the first one as "1 500", but
+     * its text has no space in it, so there is nothing to strip before parsing.
      */
     fun getSum(): Long? {
         with(binding.sumInput.text!!) {
@@ -102,6 +114,17 @@
         sum?.let {
             showEditing()
         } ?: showHint()
+    }
+
+    /**
+     * Puts a gap before every digit group except the leftmost one. All gaps are set anew, because
+     * one more or one less digit moves every group boundary.
+     */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        groupStarts(text).forEach { start ->
+            text.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onFocusChanged(input: View, hasFocus: Boolean) {
@@ -140,4 +163,54 @@
         }
     }
 
+    /**
+     * Draws the single digit it covers with a gap on the left.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Gives the covered digit the same height as the digits around it.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.textSize * GAP_TO_TEXT_SIZE
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GAP_TO_TEXT_SIZE = 0.25f
+
+        /**
+         * Indices of the digits that need a gap before them, from right to left. Only the whole
+         * part counts, without its sign. Example: "1500000" gives 4 and 1, "-1500.50" gives 2.
+         */
+        internal fun groupStarts(text: CharSequence): List<Int> {
+            val wholeStart = if (text.startsWith('-')) 1 else 0
+            val wholeEnd = (wholeStart until text.length).firstOrNull { !text[it].isDigit() }
+                ?: text.length
+            return (wholeEnd - GROUP_SIZE downTo wholeStart + 1 step GROUP_SIZE).toList()
+        }
+    }
+
 }
